The PPP listener test ignores the netmask and both DNS values of a dial result, and never covers a failed dial that brings no addresses. Check that missing addresses reach the app listener as null alongside the error code, so a regression there cannot pass unnoticed.

The test listener keeps only errCode and ipaddr from UNSOL_HRCPP_PPP_Dial_Result, and its own comment admits that netmask and the DNS values go unchecked. The exchange test already injects a dial result of 0, ip, null, null, null, so it sends three missing values but never looks at how they arrive. If the proxy handed over an empty array or a stray address in one of those slots, the test would still pass. A dial with no IP address at all, which is what I expect a failed dial to look like, is not exercised here either.

I want the shared listener to record all five arguments in their declared order, because both dial cases can then be checked from the same list. A second listener just for the failed dial would leave the known gap in the existing one. For the exchange test I keep the array comparison by content for ip and in, and simply require null for the three missing values. For the failed dial every address is null, so comparing the whole list in one assertion is clear and also proves that nothing else was heard. List.of rejects nulls, so that expectation needs Arrays.asList and its import.

Recording more values moves the later positions. Today the injected pair of events gives a list of 0, ip, 1, in, with the read length at index 2 and the data at index 3. With the full dial result it becomes 0, ip, null, null, null, 1, in, so the length sits at index 5 and the data at index 6, and the comment about the order has to say so. A dial result of 1 with four nulls would be recorded now as 1, null; it becomes 1 followed by four nulls.

These cases pin down missing values only. Since netmask and the two DNS values are all null in both, a mix-up between those slots would still go undetected. The proxy probably passes nulls straight through, as it already accepts them for three of the arguments, but a null ipaddr still has to be confirmed by running the test.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,9 +41,10 @@
         public void UNSOL_HRCPP_PPP_Dial_Result(int errCode, byte[] ipaddr, byte[] netmask, byte[] dns1, byte[] dns2) {
             assertSame(Looper.getMainLooper(), Looper.myLooper());
             heard.add(errCode);
-            // Only errCode and ipaddr are recorded from the dial result; netmask and the DNS
-            // values go unchecked.
             heard.add(ipaddr);
+            heard.add(netmask);
+            heard.add(dns1);
+            heard.add(dns2);
         }
 
         @Override
@@ -78,11 +80,25 @@
         service.UNSOL_HRCPP_PPP_Dial_Result(0, ip, null, null, null);
         service.UNSOL_HRCPP_PPP_READ_DATA(1, in);
         Device.idle();
-        // The order is the dial result's code and address first, then the read length and data.
+        // The order is the dial result's code and four addresses first, then the read length and
+        // data. The netmask and DNS values missing from the result arrive as null.
         assertEquals(0, heard.get(0));
         assertArrayEquals(ip, (byte[]) heard.get(1));
-        assertEquals(1, heard.get(2));
-        assertArrayEquals(in, (byte[]) heard.get(3));
+        assertNull(heard.get(2));
+        assertNull(heard.get(3));
+        assertNull(heard.get(4));
+        assertEquals(1, heard.get(5));
+        assertArrayEquals(in, (byte[]) heard.get(6));
+    }
+
+    /** A failed dial brings no addresses; its code still reaches the listener, with null for each address. */
+    @Test
+    public void failedDialArrivesWithoutAddresses() throws Exception {
+        ppp.registerPppManagerListener(listener);
+        IPppManagerListener service = device.dsp.listener(IPppManagerListener.class);
+        service.UNSOL_HRCPP_PPP_Dial_Result(1, null, null, null, null);
+        Device.idle();
+        assertEquals(Arrays.asList(1, null, null, null, null), heard);
     }
 
     /** Without the PPP service requests are dropped and the packet data is null; unregistering drops data already queued. */
